In the date and doctor sheet, every tap on a date sends the user back to the first time-of-day tab. Someone who only wants afternoon appointments has to open the afternoon tab again for each date they look at, which makes comparing dates slow and makes it easy to pick a room from the wrong tab. When the user has opened a tab and then taps another date, the sheet should stay on the same time type if that date offers it. Otherwise it should show the first tab, as today, without forgetting the user's preference for later dates.

createViewPager runs for the initial schedule and for every tapped date. Each time it creates a new ViewPagerAdapter, fills it with one TabDoctorDynamicFragment per examination that has a timeTypeName, and assigns it to mViewPager. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. Nothing in the method selects another page afterwards, so whatever tab the user had open is lost, and the first examination of the new date is displayed.

Take a date at position 0 and a date at position 1 that both offer "Morning" and "Afternoon". The titles are "Morning0" and "Afternoon0" for the first date, then "Morning1" and "Afternoon1" for the second. If the user opens "Afternoon0" and taps the second date, the present code lands on "Morning1". With the change, the remembered name is "Afternoon", its index in the new list of names is 1, and the pager opens on "Afternoon1".

The simplest approach would be to carry the page index across, but an index means nothing by itself. A date that only has "Afternoon" places it at index 0, while another date may place it at index 1. The tab titles are no better as a key, because the schedule position is appended to them and "Afternoon0" never equals "Afternoon1". The plain timeTypeName is the value that is shared between dates, so I keep a list of these names, mTimeTypeNames, in the same order as the pages. It is cleared where the fragment list is recreated and filled in the branch that adds a page, so examinations without a name cannot shift the indexes.

I also considered reading mViewPager.currentItem just before the adapter is replaced. That handles two similar dates, but it forgets the preference as soon as one date lacks the time type. A user on "Afternoon" who taps a date with only "Morning", and then a date with both, would end up on "Morning" although they never asked for it. I would rather store the time type when a page is actually selected and leave it alone when the pager falls back.

A page change listener gives exactly that distinction. ViewPager does not report a page selection when a new adapter resets it to item 0, so the fallback leaves mTimeTypeCurrent unchanged. A swipe or a tap on a tab does report one, and going back to the first tab is recorded in the same way, so the user can drop the preference. The listener is attached once in onCreateView, ahead of setData, and not in createViewPager, where each date tap would add another copy. When the stored tab is reopened by code, the listener fires too, but it only stores the same name again.

The restore step belongs at the end of createViewPager. By then the adapter is set, the TabLayout is connected through setupWithViewPager, and createTab has set the offscreen page limit. Selecting the page at that point also moves the tab indicator, since the TabLayout follows the pager. I pass false for smooth scrolling, because the page should simply be there after a date tap and not slide in from the first tab.

A few cases need no special handling. Before the user opens another tab, mTimeTypeCurrent is null and the first page stays, as it does now. A missing name gives index -1 and the first match gives index 0; both can be ignored, since page 0 is already displayed. If a date lists the same time type twice, the first of the two is opened, which seems reasonable because the names alone cannot tell them apart.

A test should cover two dates with both time types, opening "Afternoon" on one and expecting "Afternoon" on the other. It should also put the types in a different order on the second date, to prove that the name decides and not the index. The most valuable case passes through a date with only "Morning" in between, and expects "Afternoon" again on the third date. One more check should confirm that the first tab opens when no other tab was ever chosen.

@@ -64,6 +64,14 @@
         mTab = root.findViewById(R.id.tabs)
         mTxtDate = root.findViewById(R.id.txt_date)
         mRecyclerDate = root.findViewById(R.id.recycler_date)
+        // Attached once and before setData, so the listener also covers every pager built later.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mTimeTypeNames.getOrNull(position)?.let {
+                    mTimeTypeCurrent = it
+                }
+            }
+        })
         setData(root)
 
         return root
@@ -179,6 +187,14 @@
     private var mDoctorScheduleCurrent: DoctorSchedule? = null
 
     /**
+     * mTimeTypeNames holds the plain timeTypeName of each page, in page order and without the
+     * position that the tab titles carry. mTimeTypeCurrent is the one the user opened last, or
+     * null while no other tab has been opened. It is kept when a date does not offer it.
+     */
+    private val mTimeTypeNames = ArrayList<String>()
+    private var mTimeTypeCurrent: String? = null
+
+    /**
      * A later room tap overwrites the earlier one, so the last tap wins.
      */
     override fun onClickAll(data: DoctorRoom) {
@@ -215,11 +231,13 @@
     /**
      * Builds a fresh adapter and fragment list on every call, so earlier tabs are discarded. Only
      * examinations with a non-null timeTypeName get a page. Each title is that name with the
-     * position appended, so "A" at position 2 becomes "A2".
+     * position appended, so "A" at position 2 becomes "A2". The time type that the user opened
+     * last is opened again when the new date has it.
      */
     private fun createViewPager(position: Int){
         val adapter = ViewPagerAdapter(childFragmentManager)
         listFragment = ArrayList()
+        mTimeTypeNames.clear()
         doctorSchedules?.get(position)?.examinations?.let {
             for (examination in it) {
                 val s = examination.timeTypeName
@@ -228,6 +246,7 @@
                     val tabData = TabDoctorDynamicFragment()
                     adapter.addFrag(tabData, s + position)
                     listFragment?.add(tabData)
+                    mTimeTypeNames.add(s)
                 }
             }
         }
@@ -237,6 +256,21 @@
         mViewPager.adapter = adapter
         mTab.setupWithViewPager(mViewPager)
         createTab(adapter.count)
+        restoreTimeType()
+    }
+
+    /**
+     * Opens the page whose time type equals mTimeTypeCurrent; for names [A, B] and a current "B"
+     * that is page 1. A new adapter starts on page 0, so nothing is done when the match is the
+     * first page or when this date does not offer the time type.
+     */
+    private fun restoreTimeType() {
+        val timeType = mTimeTypeCurrent ?: return
+        val index = mTimeTypeNames.indexOf(timeType)
+
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun createTab(length: Int) {
